The tests for the identity and OCR service wrappers leave gaps that a broken wrapper could slip through. Nothing notices when the second argument of the identity check is lost on its way to the remote service, and only one spelling each of the true and false answers is tried. For OCR, nothing shows that reading a card keeps working when face detection has no answer, or what a card read gives when it has no answer itself. Please extend the tests to pin these behaviours down, keeping every existing check.

The identity stub decides its answer from two of the three arguments: it compares a[2] with the full card number and a[0] with 86L. It never looks at a[1], where "CN" should arrive. If the wrapper passed null there, or a fixed text, validIdentityCardNo(86L, "CN", "110101199003071234") would still get "TRUE" back and the assertion would still hold. That is the most serious gap, because forwarding arguments faithfully is half of what such a wrapper does.

The second gap is in how the answer is read. The stub gives "TRUE" in upper case for the good number and "false" in lower case for the short one. A wrapper that compared the text with exactly "TRUE" would satisfy both assertions, yet turn a remote "true" into Boolean.FALSE. The present pair hints that letter case should not matter but does not establish it. Trying "true" and "True" for the positive side, and "FALSE" and "False" for the negative side, closes that hole.

For the argument check I could extend the condition in the existing stub with a comparison on a[1]. I prefer not to: a failure would then show up only as a wrong Boolean, with no hint of which argument is off. Recording the arguments and comparing whole arrays names the differing position, and it also catches an extra or missing argument. So the identity arguments get a test of their own, whose stub stores each call's array in a list and always answers "true".

One recorded call is not quite enough, since a wrapper with "CN" or 86L written into it would pass. I therefore make two calls with different values: the known one, and 852L with "HK" and "A1234563". The list must then hold two entries, and each must equal its own call's arguments in order. With a wrapper that fixes "CN", the first entry is still right but the second comes out as 852L, "CN", "A1234563" and fails. Whether "A1234563" is a valid number is irrelevant, as the stub answers "true" whatever it receives.

The spelling cases belong in the existing identity test, right after the two Boolean assertions, because they are about the same mapping. Registering the same method again with another answer is already how that test moves on to the map without isSuccess, so the loops follow an established pattern. I pass the text as the assertion message, so a failure says which spelling is at fault. Texts that are neither true nor false in any spelling stay out: nothing here says what the wrapper owes for them, and I do not want a test to invent that rule.

On the OCR side, the test ends by removing the face answer and expecting null from detectFaceImage("face64"). It says nothing about the card call at that moment. Since both wrapper methods go to the same IOcrService, a mistake in the method name of one would be easy to make, and the state just after the face answer is gone is a good one to look at: the card answer is still registered, so distinguishOcrImage must still return the card instance.

I make that follow-up card call with "back64", "back" and "2" instead of repeating earlier values. The stub writes its arguments to received[0], so comparing that slot afterwards proves that this call reached the remote side with its own values, and that a stale array from an earlier call is not what is being compared. After that I remove the card answer too and expect null, which gives both OCR methods the same treatment.

Two things rest on code outside these tests. I expect the wrapper to read the isSuccess text without regard to case, most likely through the standard Boolean parsing, and I expect the card call to hand on the null from an unanswered remote call just as the face call does. Both are probably so, but they have to be confirmed by running the tests. If either fails, the wrapper deserves a look before the expectation is changed.

The rest is housekeeping. The list needs two more java.util imports. The comment at the top describes a single identity test and does not mention letter case, identity arguments or the separation of the two OCR calls, so it has to be brought up to date. I add no new cleanup, because the new cases register only validIdentityCardNo, and the OCR ending explicitly removes the card answer itself. No existing assertion changes, so whatever the tests guard today stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Tests the identity and OCR service wrappers over remote calls stubbed through Remote. The
- * identity test maps the remote isSuccess text to a Boolean and shows null when the key is missing
- * or no answer is registered. The OCR test checks that arguments reach the remote side in order
- * and that the remote result object comes back as the same instance.
+ * identity tests map the remote isSuccess text to a Boolean in any letter case, show null when the
+ * key is missing or no answer is registered, and check that the arguments reach the remote side in
+ * order. The OCR test checks that arguments reach the remote side in order, that the remote result
+ * object comes back as the same instance and that the card and face calls answer independently.
  */
 package kd.hr.hspm.business.mservice;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +45,40 @@
         assertEquals(Boolean.TRUE, service.validIdentityCardNo(86L, "CN", "110101199003071234"));
         assertEquals(Boolean.FALSE, service.validIdentityCardNo(86L, "CN", "1101"));
 
+        // The letter case of the text does not matter; "TRUE" and "false" are covered above.
+        for (String text : new String[] {"true", "True"}) {
+            Remote.register("bos", "IIdentityService", "validIdentityCardNo",
+                a -> Collections.singletonMap("isSuccess", text));
+            assertEquals(text, Boolean.TRUE, service.validIdentityCardNo(86L, "CN", "110101199003071234"));
+        }
+        for (String text : new String[] {"FALSE", "False"}) {
+            Remote.register("bos", "IIdentityService", "validIdentityCardNo",
+                a -> Collections.singletonMap("isSuccess", text));
+            assertEquals(text, Boolean.FALSE, service.validIdentityCardNo(86L, "CN", "110101199003071234"));
+        }
+
         // An answer without isSuccess yields null instead of false.
         Remote.register("bos", "IIdentityService", "validIdentityCardNo", a -> new HashMap<>());
         assertNull(service.validIdentityCardNo(86L, "CN", "110101199003071234"));
         Remote.unregister("bos", "IIdentityService", "validIdentityCardNo");
         // With no answer registered at all the wrapper also returns null rather than throwing.
         assertNull(service.validIdentityCardNo(86L, "CN", "110101199003071234"));
+    }
+
+    @Test
+    public void identityArgumentsReachTheRemoteServiceInOrder() {
+        // Two calls with different values, so that a value fixed in the wrapper shows up.
+        List<Object[]> received = new ArrayList<>();
+        Remote.register("bos", "IIdentityService", "validIdentityCardNo", a -> {
+            received.add(a);
+            return Collections.singletonMap("isSuccess", "true");
+        });
+        IHspmIdentityService service = IHspmIdentityService.getInstance();
+        assertEquals(Boolean.TRUE, service.validIdentityCardNo(86L, "CN", "110101199003071234"));
+        assertEquals(Boolean.TRUE, service.validIdentityCardNo(852L, "HK", "A1234563"));
+        assertEquals(2, received.size());
+        assertArrayEquals(new Object[] {86L, "CN", "110101199003071234"}, received.get(0));
+        assertArrayEquals(new Object[] {852L, "HK", "A1234563"}, received.get(1));
     }
 
     @Test
@@ -73,5 +104,12 @@
         Remote.unregister("bos", "IOcrService", "detectFaceImage");
         // Once unregistered, detectFaceImage returns null.
         assertNull(service.detectFaceImage("face64"));
+        // The card call still answers without the face call and passes on its own new values.
+        assertSame(card, service.distinguishOcrImage("back64", "back", "2"));
+        assertArrayEquals(new Object[] {"back64", "back", "2"}, received[0]);
+
+        Remote.unregister("bos", "IOcrService", "distinguishOcrImage");
+        // Once unregistered, distinguishOcrImage returns null as well.
+        assertNull(service.distinguishOcrImage("img64", "front", "1"));
     }
 }
